When a request fails because the device is offline, the failed image stays up until the user taps it, even after the connection is back. Tapping too early only brings up a toast, so the user has to keep guessing when to try again.

Let a screen opt in to repeating the request by itself once the network returns, if it failed while offline. It should happen once per failure, in the same cache mode as a tap, and never for a failure while online or for the empty state. Screens that do not opt in must behave as they do today.

At present the only way out of a failure in this frame is a tap. showFailed records mFailedImageResId in mTipResId and puts the image into mIvTip, and nothing after that looks at the network again. onTipViewClick checks DeviceUtil.isNetworkDisable() at the moment of the tap: if there is no network it shows the error_no_network toast and sends nothing, otherwise it runs executeFrameRefreshAndCache or executeFrameRefresh depending on isFrameNeedCache. So someone who loses signal for half a minute has to notice the recovery and tap, although the system announces that recovery itself.

Take a screen that fails while the device is offline. Under the present lines the failed image appears, a tap a second later gives the toast, and when the connection returns ten seconds after that nothing happens at all. With the option on, the same failure starts a watch on connectivity, the early tap still gives the toast, and the return of the network triggers the very request a successful tap would have sent. With the option off, both halves of the story stay exactly as they are now.

I make this opt-in through a public setter, setNetworkRetryEnable, with the flag false by default. This class is a base for quite different screens, among them the guide lists and the meet user detail page, and an unrequested request on any of them would be a change its author never asked for. A setter also fits the way setFailedImageResId and setDisabledImageResId are already offered. Unlike those two values, the flag is not reset by inflateFrameView, so it does not matter whether it is set before or after the content view.

For noticing the recovery I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code and alive only while an offline failure is showing. Polling isNetworkDisable with a posted runnable would need an interval and would wake up for nothing. Checking again in onResume would miss the commonest case, where the user simply sits on the screen. The receiver asks DeviceUtil.isNetworkDisable() and does not read the intent, so the tap and the automatic retry agree on what counts as being online.

The trap here is that this broadcast is sticky: registering delivers the current state at once. If I registered after every failure, a server error with a working network would retry immediately, fail again, register again and loop. So startNetworkWatch registers only when isNetworkDisable() is true at the time of the failure. The immediate delivery then normally finds the network still down and does nothing. For a failure with the network up, the result is the same as today: the image, and a retry on tap.

Each watch must fire at most once, and it must not race the tap. I move the cache-mode choice out of onTipViewClick into a private retryFrame that stops the watch before starting the request, and both paths go through it. If the user taps just after the network returns but before the broadcast arrives, the tap cancels the watch and only one request goes out. If the retry itself fails offline, showFailed starts a fresh watch, which is what one would want on a flapping connection.

The watch also has to end whenever the failed state ends. hideFailed stops it, and so does showContentDisable, because the failed and the empty state share mIvTip and I do not want an empty screen to reload itself on account of an earlier failure. startNetworkWatch begins by stopping any previous watch, so a second failure with the network up does not inherit the one left by an offline failure. Turning the option off stops a running watch too; turning it on applies from the next failure.

The receiver holds the activity, so it has to be unregistered in onDestroy, which I override here with a call to super. startNetworkWatch also refuses to register when isFinishing() is true, for a failure callback that arrives while the screen is closing. The base class probably cancels its requests on destroy, but that is to be checked and the guard is cheap. A screen in the background may retry while stopped; I accept that, since the user then comes back to loaded content.

In showFailed the call goes after ViewUtil.showImageView and inside the existing try. If setting the image throws, no watch starts, and if registering throws, the image is already up and the existing catch deals with it. One gap remains: if the network comes back between the request failing and showFailed running, no watch starts and the user taps as before. Retrying there would reopen the loop, so I leave it.

A test should pin down that an offline failure with the option on sends exactly one request when the network returns, and uses the caching variant when isFrameNeedCache() is true. It should also show that no request goes out when the option is off, when the failure happened online, after showContentDisable or hideFailed, or after the activity is destroyed. The tap deserves its own case: the toast while offline, one request while online, and nothing further from a broadcast that follows.

@@ -7,6 +7,11 @@
  */
 package com.torbelio.android.plan.activity.aframe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,11 @@
     private int mFailedImageResId;
     private int mDisabledImageResId;
     private View mProgressBar;
+    private boolean mNetworkRetryEnable;
+    /**
+     * Registered only while a failure that happened offline is showing; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -130,6 +140,7 @@
     @Override
     protected void showContentDisable() {
         try {
+            stopNetworkWatch();
             mTipResId = mDisabledImageResId;
             ViewUtil.showImageView(mIvTip, mDisabledImageResId);
         } catch (Throwable e) {
@@ -152,6 +163,7 @@
         try {
             mTipResId = mFailedImageResId;
             ViewUtil.showImageView(mIvTip, mFailedImageResId);
+            startNetworkWatch();
         } catch (Throwable e) {
             System.gc();
             if (LogMgr.isDebug()) {
@@ -162,6 +174,7 @@
 
     @Override
     protected void hideFailed() {
+        stopNetworkWatch();
         ViewUtil.hideImageView(mIvTip);
     }
 
@@ -183,13 +196,62 @@
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.error_no_network);
         } else {
-            // The retry uses the frame's cache mode: refresh-and-cache when caching is on, a plain
-            // refresh otherwise.
-            if (isFrameNeedCache()) {
-                executeFrameRefreshAndCache();
-            } else {
-                executeFrameRefresh();
-            }
-        }
+            retryFrame();
+        }
+    }
+
+    private void retryFrame() {
+        // Stopped first, so a tap and a network broadcast never both send the request.
+        stopNetworkWatch();
+        // The retry uses the frame's cache mode: refresh-and-cache when caching is on, a plain
+        // refresh otherwise.
+        if (isFrameNeedCache()) {
+            executeFrameRefreshAndCache();
+        } else {
+            executeFrameRefresh();
+        }
+    }
+
+    /**
+     * Whether a request that failed offline is repeated once when the network returns. Off by
+     * default; switching it on applies from the next failure.
+     */
+    public void setNetworkRetryEnable(boolean enable) {
+        this.mNetworkRetryEnable = enable;
+        if (!enable) {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        // The broadcast is sticky and arrives right after registering, so watching after an online
+        // failure would retry at once and could loop.
+        if (!mNetworkRetryEnable || isFinishing() || !DeviceUtil.isNetworkDisable()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!DeviceUtil.isNetworkDisable()) {
+                    retryFrame();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNetworkWatch();
+        super.onDestroy();
     }
 }
